The cart screen gives weak feedback about the selection. The settle button only changes colour, so it never says how many items will go into the order. The right-hand "select all / cancel all" text only changes when that text itself is tapped. If the user ticks every item by hand, it still offers "select all", and clearing the cart then takes two taps. The settle button should show the number of checked items while any are checked. The right-hand text should follow the selection no matter how the selection was made.

Today updateSettleButton walks the adapter positions and stops at the first one whose flag in selectedMap is set. It only needs a yes/no answer, because the only output is one of two background colours. The button's text is never touched, so the user cannot tell from it whether one item or ten are about to be settled.

The right-hand text is driven by the rightTextState field. That field changes in exactly two spots, the TYPE_ALL and TYPE_CANCEL branches of the tvRight click handler. Each branch calls selectAll on the adapter, sets the state by hand and then calls updateRightText. updateSettleButton is public and final, so the adapter probably calls it whenever a single row is ticked. Even so, nothing on that path looks at rightTextState. Take three items. If the user ticks all three rows one by one, the label still offers select-all. The first tap on it calls selectAll(true), which changes nothing visible and only flips the label to cancel. A second tap is needed to clear. The reverse case exists too: after select-all, unticking one row leaves the label on cancel-all although not everything is selected.

The cause is that the selection state lives in selectedMap while the label state is a separate field that is only updated from one place. The fix is to make updateSettleButton the single spot where the screen reads the selection. Every change already ends there: both toggle branches call it, and so probably does the adapter. From the selection it should derive three things: the button colour, the count shown on the button, and the right-hand state.

For that it needs a full count rather than an early exit. I want a small private helper that returns the checked positions in ascending order. It looks up each position 0 to getCount() − 1 with selectedMap.get(i), exactly as the current loop does, so the unboxing behaviour is the same as today. updateSettleButton takes the size of that list as the selected count. A count above zero gives the selected colour and a label with the count in brackets. A count of zero gives the unselected colour and the plain label. The new right-hand state is TYPE_CANCEL when the cart is non-empty and every position is checked, otherwise TYPE_ALL. updateRightText is called only when the state actually changes.

The button label is the next question. The file has no string resource for a counted label, and I only want to touch this class. So I capture whatever text the layout gives tvToSettleAccount once in onCreate, store it in a new field, and append "(n)" to it. The capture has to happen before the first updateSettleButton call in onCreate, and that is where I put it. TextView.getText does not return null, so the concatenation is safe. Keeping the original CharSequence also lets the zero case restore the label exactly as the layout defines it.

The toggle branches become simpler. Setting rightTextState and calling updateRightText by hand would now duplicate what updateSettleButton does. Keeping both would mean two writers for one field. So each branch calls selectAll and then updateSettleButton. After selectAll(true) on a non-empty cart, every flag is probably set, so the derived state is TYPE_CANCEL, as the branch set by hand before. After selectAll(false) nothing is checked, so the state goes back to TYPE_ALL. The existing comment that clearing always returns the state to TYPE_ALL therefore stays true, and I reword it slightly to say why. The empty-cart guard in the TYPE_ALL branch stays. An empty cart can never reach TYPE_CANCEL anyway, because the derived state requires a non-zero item count.

The settle handler has its own way of reading the selection. It copies selectedMap.values() into a list and treats entry i as the flag for position i. That depends on the map returning its values in key order. It also differs from how updateSettleButton reads the flags. Once the button shows a count, the items settled must be exactly the items counted. So the settle loop uses the same helper: for each checked position it takes the product once, adds it to selectedList and removes it from the cart manager by item id. The explicit i < getCount() bound is no longer needed, because the helper never yields a position beyond the adapter's items. The separate found flag is replaced by checking whether selectedList is empty. The toast for "items but none checked", the clearing of the paying list, the hand-over to SubmitOrdersActivity and the finish call all stay as they are.

An example with three items where only position 2 is checked. Today the loop stops at i = 2, the button turns to the selected colour, its text stays the layout label, and the right-hand text offers select-all. With the new code the count is 1, the colour is the same, the button reads the layout label followed by "(1)", and the right-hand text still offers select-all because 1 is not 3.

Now the same three items with positions 0, 1 and 2 all ticked by hand. Today the button shows the selected colour and the plain label, and the right-hand text still offers select-all. With the new code the count is 3, equal to the item count, so the button reads the label with "(3)" and the right-hand text switches to cancel-all at once. One tap then calls selectAll(false). updateSettleButton sees a count of 0, restores the plain label and unselected colour, and switches the text back to select-all.

For an empty cart, the helper returns an empty list. The button shows the plain label and unselected colour, as today, and the state stays TYPE_ALL. Tapping select-all still returns early, and tapping settle still does nothing.

Other callers are not affected. They only use the static start method, which I leave alone. updateSettleButton keeps its name, visibility and final modifier, so the adapter's probable call still compiles, now with the extra effects. The comment at the top of the class describes updateSettleButton as only recolouring, and the rightTextState field comment says nothing about how the state changes. Both need rewording to match the new behaviour. The comment above the settle loop about copying the map's values into a list would become false and is replaced.

A test should pin down the following. The button text carries the exact count for partial and full selections and returns to the plain label at zero. Ticking every row one by one flips the right-hand text to cancel-all. Unticking one row after select-all flips it back. Settling a mixed selection hands exactly the counted products to the paying list and removes exactly those from the cart manager.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cart as a selectable list and turns the selected items into a pending
  * order. onCreate copies the products from ShoppingCartManager into a local list that backs
  * ShoppingCartListAdapter, whose selectedMap holds the checked flag for each position. The
- * right-hand text sets every flag on or off. updateSettleButton recolours the settle button after
- * each change. Settling moves each selected product out of the cart manager into OrdersManager's
- * paying list, then opens SubmitOrdersActivity and closes this screen.
+ * right-hand text sets every flag on or off. updateSettleButton runs after each change: it
+ * recolours the settle button, shows on it how many items are checked, and keeps the right-hand
+ * text in step with the selection however it was made. Settling moves each selected product out
+ * of the cart manager into OrdersManager's paying list, then opens SubmitOrdersActivity and closes
+ * this screen.
  */
 package com.torlebex.jiangwoo.ui.activity.product;
 
@@ -50,9 +52,15 @@
     private List<ShoppingCartProductEntity> cartProducts;
     /**
      * Decides both the right-hand label and what a tap on it does. It starts at TYPE_ALL, so the
-     * first tap selects everything.
+     * first tap selects everything. updateSettleButton derives it from the selection: TYPE_CANCEL
+     * while every item is checked, TYPE_ALL otherwise.
      */
     private RightTextStateType rightTextState = RightTextStateType.TYPE_ALL;
+    /**
+     * The settle button's label as the layout defines it, taken once in onCreate. The selected
+     * count is appended to it in brackets while at least one item is checked.
+     */
+    private CharSequence settleLabel;
 
     /**
      * Opens the cart only when UserManager reports a login. Otherwise WXEntryActivity is started
@@ -86,27 +94,51 @@
         listView.setAdapter(cartAdapter);
         ListViewHelper.setEmptyView(this, listView, getString(R.string.hint_shopping_cart_empty));
 
+        // Taken before the first update, so the plain label can be restored when nothing is checked.
+        settleLabel = tvToSettleAccount.getText();
         updateSettleButton();
     }
 
     /**
-     * Scans positions in order and stops at the first selected one. With 3 items where only
-     * position 2 is checked, the loop ends at i = 2 and the selected colour is used. With no items
-     * the loop never runs and the unselected colour is applied.
+     * Counts the checked positions and reflects the result on the screen. While anything is
+     * checked, the settle button takes the selected colour and shows the count in brackets after
+     * its label. Otherwise it shows the plain label and the unselected colour. The right-hand text
+     * switches to cancel once every item is checked, and back to select-all as soon as one is not.
+     * With 3 items where only position 2 is checked, the button shows the label followed by "(1)"
+     * and the right-hand text offers select-all. With no items the count is 0, the unselected
+     * colour and plain label are applied, and the state stays TYPE_ALL.
      */
     public final void updateSettleButton() {
-        boolean isSelected = false;
-        ShoppingCartListAdapter cartAdapter = this.cartAdapter;
+        int itemCount = cartAdapter.getCount();
+        int selectedCount = getSelectedPositions().size();
+        if (selectedCount > 0) {
+            tvToSettleAccount.setBackgroundColor(getResources().getColor(R.color.bg_tab_selected));
+            tvToSettleAccount.setText(settleLabel + "(" + selectedCount + ")");
+        } else {
+            tvToSettleAccount.setBackgroundColor(getResources().getColor(R.color.font_tab_black));
+            tvToSettleAccount.setText(settleLabel);
+        }
+        RightTextStateType newState = itemCount != 0 && selectedCount == itemCount
+                ? RightTextStateType.TYPE_CANCEL : RightTextStateType.TYPE_ALL;
+        if (newState != rightTextState) {
+            rightTextState = newState;
+            updateRightText();
+        }
+    }
+
+    /**
+     * Returns the adapter positions whose flag in selectedMap is set, in ascending order. Each
+     * flag is looked up by its position, so positions beyond the adapter's items never appear
+     * and the result does not depend on the order in which the map hands out its values.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < cartAdapter.getCount(); i++) {
             if (cartAdapter.selectedMap.get(i)) {
-                isSelected = true;
-                break;
+                positions.add(i);
             }
         }
-        if (isSelected)
-            tvToSettleAccount.setBackgroundColor(getResources().getColor(R.color.bg_tab_selected));
-        else
-            tvToSettleAccount.setBackgroundColor(getResources().getColor(R.color.font_tab_black));
+        return positions;
     }
 
     private void updateRightText() {
@@ -144,19 +176,17 @@
                         // never switches to cancel when there is nothing to select.
                         if (cartAdapter.getCount() != 0) {
                             cartAdapter.selectAll(true);
-                            rightTextState = RightTextStateType.TYPE_CANCEL;
-                            updateRightText();
+                            // With every item checked, this moves the state to TYPE_CANCEL and
+                            // updates the label.
                             updateSettleButton();
                         } else {
                             return;
                         }
                         break;
                     case TYPE_CANCEL:
-                        // Clearing runs without a count check and always returns the state to
-                        // TYPE_ALL.
+                        // Clearing runs without a count check. With nothing checked afterwards,
+                        // updateSettleButton always returns the state to TYPE_ALL.
                         cartAdapter.selectAll(false);
-                        rightTextState = RightTextStateType.TYPE_ALL;
-                        updateRightText();
                         updateSettleButton();
                         break;
                     default:
@@ -167,23 +197,17 @@
                 // With an empty cart the settle button does nothing, not even the toast.
                 if (cartAdapter.getCount() != 0) {
                     List<ShoppingCartProductEntity> selectedList = new ArrayList<ShoppingCartProductEntity>();
-                    ShoppingCartListAdapter cartAdapter = this.cartAdapter;
-                    // The map's values are copied into a list and read by index, so entry i is
-                    // taken as the flag for adapter position i. The i < getCount() check skips any
-                    // flags beyond the adapter's items.
-                    List<Boolean> AllBooleanSelector = new ArrayList<Boolean>(cartAdapter.selectedMap.values());
-                    boolean _found = false;
-                    for (int i = 0; i < AllBooleanSelector.size(); i++) {
-                        if (i < cartAdapter.getCount() && AllBooleanSelector.get(i)) {
-                            selectedList.add(cartAdapter.getProduct(i));
-                            // Each chosen product leaves the cart manager here, before any
-                            // payment. The local cartProducts list is a copy and is not changed by
-                            // this removal.
-                            cartDataManager.removeProduct(cartAdapter.getProduct(i).getItemId());
-                            _found = true;
-                        }
+                    // Positions are read from selectedMap in the same way as for the count on the
+                    // settle button, so the items settled are exactly the ones counted there.
+                    for (int position : getSelectedPositions()) {
+                        ShoppingCartProductEntity product = cartAdapter.getProduct(position);
+                        selectedList.add(product);
+                        // Each chosen product leaves the cart manager here, before any payment.
+                        // The local cartProducts list is a copy and is not changed by this
+                        // removal.
+                        cartDataManager.removeProduct(product.getItemId());
                     }
-                    if (_found) {
+                    if (!selectedList.isEmpty()) {
                         OrdersManager ordersManager = OrdersManager.getInstance();
                         OrdersManager.OrdersType ordersType = OrdersManager.OrdersType.IsPaying;
                         // The paying list is emptied first, so only this selection is passed on.
